When extracting an archive fails partway through an entry, for example on a corrupt or truncated download, the half-written file stays in the target folder under its real name. Later code can mistake it for valid content. A failed entry should leave no file behind.

For each file entry that passes the path checks, unzipToFolder opens a FileOutputStream on the resolved file. It then copies from the ZipInputStream in 1024-byte chunks until read returns -1. If read throws, the finally block only calls closeQuietly(fos). The IOException then reaches the outer catch, which logs it and returns false. Whatever bytes were already flushed stay on disk.

Two ordinary cases hit this. A truncated archive makes the inflater run out of input, so read throws after some chunks have already been written, leaving a short file. An entry whose data does not match its stored CRC is worse: the exception comes only when the entry ends, after every byte has been written. The file then has its full size but bad contents. A caller that gets false from the downloader path and retries, or that later looks at the folder, has no way to tell these files from good ones.

I use a completion flag that is set only after the copy loop finishes and fos.close() returns. If the flag is not set, the finally block deletes the file after closing it. I leave the FileOutputStream construction outside the try, as it is now. If I moved it inside, a failed open on an existing empty directory of the same name would make the cleanup delete that directory, which nothing asks for. The cost is small: if the open fails, the empty file from createNewFile stays, as it does today. Deleting on failure does not lose an older copy of the file, because opening the stream has already truncated it. The return value stays false on every failure path, so callers that test the boolean see no change. Files from entries that finished before the failure also stay. The header comment's sentence about files staying on disk needs to say that only the entry in progress is removed.

A test should build an archive with one good entry followed by an entry with a corrupted CRC. It should check that unzipToFolder returns false, that the first file exists with its full contents, and that the second file does not exist. Today the second file would exist with all its bytes.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip archive into a folder and reports success as a boolean.
  * unzipToFolder reads entries one by one from a ZipInputStream and resolves each one against the
  * canonical target folder. It uses isInsideFolder to drop any entry whose resolved path leaves
- * that folder, and closeQuietly releases the streams. Any IOException ends the whole extraction,
- * and files written before it stay on disk.
+ * that folder, and closeQuietly releases the streams. Any IOException ends the whole extraction:
+ * files completed before it stay on disk, while the file of the entry being written when it
+ * happens is deleted so that no truncated or corrupt copy is left behind.
  */
 package com.tencent.abckit.zip;
 
@@ -66,6 +67,7 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
+                boolean complete = false;
                 try {
                     byte[] buffer = new byte[1024];
                     int readBytes;
@@ -76,8 +78,14 @@
                         fos.flush();
                     }
                     fos.close();
+                    complete = true;
                 } finally {
                     closeQuietly(fos);
+                    // A read that fails mid-entry (truncated data, CRC mismatch) would otherwise
+                    // leave a partial file that looks like a finished one.
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
             }
         } catch (IOException e) {
